The reason list for this request screen loads in a fragile way. When the server answers with code 0, the screen fetches again straight away, with no limit, and it keeps doing so even after the screen is closed. When the fetch fails any other way, one toast appears. After that, the reason selector stays dead, so the user cannot submit and cannot recover except by leaving and coming back. Tapping the selector while reasons are still loading also does nothing and gives no hint.

Automatic retries should be limited. The selector should show whether reasons are loading or have failed. A tap after a failure should try again, and a tap during loading should explain the wait. No fetch should start once the screen is destroyed.

Today the reason fetch runs inside startDuiJiangRequestReasonRunnable. It builds one UserDuiJiangRequestReasonRunnable on first use and starts it on a new Thread on every call. The callback handles three cases. Code 1 stores the list, sets canChoiseReason and builds the popup through setAbout. Code 0 calls startDuiJiangRequestReasonRunnable again. Any other code toasts msg.obj.toString() and stops. On the reason selector, the click handler only does something when canChoiseReason is true. Otherwise the tap is swallowed silently.

That leads to three concrete problems. First, code 0 loops without a bound or an exit. If the server keeps answering 0, the screen spins up thread after thread. Nothing checks whether the activity is still alive, so the loop outlives finish() and onDestroy. Second, after a failure in the default branch, nothing can ever start the fetch again. checkNull will then always stop at the reason check, because mRid stays empty. The user is stuck on a screen whose post button can never succeed. Third, during the normal wait the selector gives no feedback, which looks the same as being broken.

I want one loading state machine for the reasons, driven from the existing method. A boolean mReasonLoading marks a fetch in flight. A counter mReasonRetryCount counts automatic retries triggered by code 0, capped by a constant MAX_REASON_RETRY of 3. A mDestroyed flag is set at the top of onDestroy. The start method returns early when the activity is destroyed or a fetch is already running. That both ends the loop after the screen goes away and prevents a second thread being started beside a running one, for example by a quick double tap.

The callback clears mReasonLoading first, before anything else. That matters because the code 0 branch calls the start method again, and the guard would otherwise refuse it. Right after that, the callback returns if mDestroyed is set, so a late answer touches neither the views nor the dialogs of a dead screen. For code 0, it retries while mReasonRetryCount is below 3 and increments the counter. Once the counter reaches 3, it treats the result as a failure. Code 1 resets the counter, restores the label's original hint and goes on to setAbout as before. The default case goes to the same failure path. The callback already toasts and builds a popup, so it probably runs on the main thread, and plain fields are enough here.

As an example, suppose the server answers 0, 0, 0, 0. Under the present lines, a fifth fetch starts, then a sixth, and so on without end. Under the new lines, the first fetch comes from onCreate, and three automatic retries follow with the counter going 1, 2, 3. The fourth code 0 finds the counter at 3, which is not below 3. The label hint then reads that loading failed and a tap reloads, and a generic toast says the same. Now suppose instead that the first answer is code 2 with a server message. Today that message is toasted and the selector is dead for good. With the change, the same message is toasted, the hint invites a retry, and a tap on the selector resets the counter to 0 and starts a fresh fetch.

The failure handling lives in a small private helper, onReasonLoadFailed. It is reached from both the exhausted retry path and the default branch. It sets the failure hint and toasts the server message when there is one, or a generic text when there is not. Today the default branch calls msg.obj.toString() unconditionally, which would throw on a null obj. Routing a null to the generic text is a side benefit of sharing the path, not a separate goal.

For the selector's state I use setHint on the reason TextView rather than setText. checkNull rejects an empty mReason text as well as an empty mRid. If I wrote "loading" or "failed" into the text itself, the text check would pass on a status message, and only the mRid check would still hold. Using the hint keeps getText() empty until a real reason is picked, so checkNull behaves exactly as now. I capture the layout's own hint in initContent as mReasonHint and put it back on success. If the layout defines no hint, this is null, and setting a null hint is harmless.

Because the start method now touches mReason, the fetch can no longer start before the views are found. In onCreate I move startDuiJiangRequestReasonRunnable after fillData. Then mReason exists before the loading hint is set, and the callback can always rely on the label. The comment above that block claims the callback touches only the list and the popup, so it needs rewriting. The class comment saying the fetch starts before the views are wired also becomes false, so I correct it as well. One side effect is that a missing "id" extra now throws in initTitle before any fetch starts, rather than after. That seems preferable, since a screen without an id cannot submit anyway.

The click handler gains two branches under the existing canChoiseReason check. While mReasonLoading is true, a tap toasts that reasons are loading. When neither flag is set, the earlier fetch has given up, so a tap resets mReasonRetryCount and calls the start method. Once the reasons have loaded, a tap still opens the popup exactly as before. The old comment there, which says a tap does nothing until the reasons load, is no longer true and gets replaced.

I considered adding a delay between automatic retries with a Handler and postDelayed. That would need a handler this activity does not have, plus cleanup in onDestroy. The cap alone already removes the unbounded loop, and the user-driven retry covers slow recovery. I also considered showing mCustomProgressDialog during the reason fetch. That dialog belongs to submission, and it cannot be cancelled with back, because initVar calls setBackCanncel(false) after creating it. Blocking the screen on a background list would be heavier than the problem calls for, so I keep the feedback on the label.

On edge cases: an empty list with code 1 still counts as success. It resets the counter and builds an empty popup, exactly as setAbout does today. Changing that would be a separate decision about what an empty list means. A configuration change destroys the activity and sets mDestroyed on that instance. The old instance's pending callback then returns early, and the new instance starts its own fetch from its own onCreate. The submit path, the photo handling and onActivityResult are untouched. The popup item listener that resolves a title to mRid does not change, so choosing a reason by position works as before. mDestroyed is set before the list is cleared and the dialogs are dismissed, so a callback arriving during teardown cannot rebuild the popup.

A test should pin down several things. Repeated code 0 answers start exactly four fetches and then show the failure hint. A default-code answer leaves canChoiseReason false and the selector tappable. A tap after failure starts exactly one new fetch, and a second tap while it runs starts none. After onDestroy, a code 0 answer starts nothing. It should also confirm that a successful load followed by choosing a position still sets the reason text and mRid as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits a request about one item named by the "id" extra. onCreate starts a
- * background fetch of reasons, then wires the views and the photo dialog. When reasons arrive
+ * Builds and submits a request about one item named by the "id" extra. onCreate wires the views
+ * and the photo dialog, then starts a background fetch of reasons; code 0 retries a few times and
+ * a failed fetch can be restarted by tapping the reason selector. When reasons arrive
  * (what == 1) they fill a popup menu, and picking one sets mRid and the reason label. A photo
  * comes back through onActivityResult via camera or gallery and then crop, and sets mPicPath and
  * mChangLogo. The post button runs checkNull, which starts UserDuiJiangRequestRunnable only when
@@ -69,6 +70,16 @@
 	private boolean mChangLogo  = false;
 	//是否能够选择请求理由
 	private boolean canChoiseReason = false;
+	//请求理由是否正在加载
+	private boolean mReasonLoading = false;
+	//请求理由自动重试次数
+	private int mReasonRetryCount = 0;
+	//请求理由最多自动重试次数
+	private static final int MAX_REASON_RETRY = 3;
+	//界面是否已销毁
+	private boolean mDestroyed = false;
+	//请求理由原始提示
+	private CharSequence mReasonHint;
 	
 	//UI
 	//请求理由选择view
@@ -94,13 +105,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initVar runs before super.onCreate, and the reason fetch starts before the views are
-		// found. The fetch callback touches only the list and the popup menu.
+		// initVar runs before super.onCreate. The reason fetch starts only after the views are
+		// found, because the fetch and its callback also update the reason label's hint.
 		initVar();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_lottery_duijiang_request);
+		fillData();
 		startDuiJiangRequestReasonRunnable();
-		fillData();
 	}
 	//初始化变量
 	private void initVar() {
@@ -147,6 +158,7 @@
 		mReasonChose = (LinearLayout) findViewById(R.id.user_duijiang_request_reason_chose);
 		mReasonChose.setOnClickListener(onClick);
 		mReason = (TextView) findViewById(R.id.user_duijiang_request_reason);
+		mReasonHint = mReason.getHint();
 		
 		mReasonAbout = (EditText) findViewById(R.id.user_duijiang_request_about);
 		mImageView = (ImageView) findViewById(R.id.user_duijiang_request_addimage);
@@ -163,10 +175,15 @@
 				finish();
 				break;
 			case R.id.user_duijiang_request_reason_chose:
-				// Until the reasons load, popMenu is null and canChoiseReason is false, so a tap
-				// here does nothing.
+				// Until the reasons load, popMenu is null and canChoiseReason is false. A tap while
+				// the fetch runs only says so; a tap after the fetch gave up starts it again.
 				if (canChoiseReason) {
 					popMenu.showAsDropDown(v);
+				} else if (mReasonLoading) {
+					mApplicationUtil.ToastShow(mContext, "请求理由正在加载,请稍候");
+				} else {
+					mReasonRetryCount = 0;
+					startDuiJiangRequestReasonRunnable();
 				}
 				break;
 			case R.id.user_duijiang_request_addimage:
@@ -245,30 +262,58 @@
 	}
 	//启动兑奖请求理由线程
 	private void startDuiJiangRequestReasonRunnable() {
+		// No fetch starts once the activity is destroyed, and never a second one beside a
+		// running one.
+		if (mDestroyed || mReasonLoading) {
+			return;
+		}
 		if (mUserDuiJiangRequestReasonRunnable == null) {
 			mUserDuiJiangRequestReasonRunnable = new UserDuiJiangRequestReasonRunnable(new IRefreshUIContainer() {
 				
 				@Override
 				public void refreshUI(Message msg) {
+					mReasonLoading = false;
+					if (mDestroyed) {
+						return;
+					}
 					switch (msg.what) {
 					case 0:
-						// A code of 0 starts the same runnable again on a new thread, so the fetch
-						// repeats until another code arrives.
-						startDuiJiangRequestReasonRunnable();
+						// A code of 0 starts the same runnable again on a new thread, at most
+						// MAX_REASON_RETRY times in a row; after that the fetch counts as failed.
+						if (mReasonRetryCount < MAX_REASON_RETRY) {
+							mReasonRetryCount++;
+							startDuiJiangRequestReasonRunnable();
+						} else {
+							onReasonLoadFailed(null);
+						}
 						break;
 					case 1:
+						mReasonRetryCount = 0;
 						mList = (List<UserDuiJiangRequestReasonObject>)msg.obj;
 						canChoiseReason = true;
+						mReason.setHint(mReasonHint);
 						setAbout();
 						break;
 					default:
-						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+						onReasonLoadFailed(msg.obj);
 						break;
 					}
 				}
 			});
 		}
+		mReasonLoading = true;
+		mReason.setHint("正在加载请求理由…");
 		new Thread(mUserDuiJiangRequestReasonRunnable).start();
+	}
+	//请求理由加载失败
+	private void onReasonLoadFailed(Object error) {
+		// The hint, not the text, carries the state, so checkNull still sees an empty reason.
+		mReason.setHint("加载失败,点击重新加载");
+		if (error != null) {
+			mApplicationUtil.ToastShow(mContext, error.toString());
+		} else {
+			mApplicationUtil.ToastShow(mContext, "请求理由加载失败,请点击重试");
+		}
 	}
 	//填充选择原因
 	private void setAbout() {
@@ -361,6 +406,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops any further reason fetch and makes a late reason callback return at once.
+		mDestroyed = true;
 		//清空变量
 		if (mList != null) {
 			mList.clear();
